Turning a request's PropertyOut section into a Java bean always produces a BillResultBean, so services whose output has a different shape cannot use it. Let callers say which bean class they want back. Existing calls that pass only the XML must keep getting a BillResultBean.

buildJavaBeanResult takes only the XML string. It looks up the service, reads PropertyOut into a DynaBean and passes that to getFirstBean. The DynaBean comes from the service, but the last step does not adapt: getFirstBean builds its JavaBeanHandler with BillResultBean.class and casts the converted object to BillResultBean. The return type is already Object, so the signature promises nothing about bills. The only obstacle is that the target class is written into the private helper.

I want the caller to supply the class, because the caller is the one that knows which type it will cast the result to. Reading it from the service configuration is another possibility, but that would touch a stored format and probably other classes for something one argument settles. So I add a two-argument form of buildJavaBeanResult that carries the class through to getFirstBean, and the one-argument form delegates to it with BillResultBean.class. Existing callers compile as before and follow the same path with the same class.

The cast needs some care. Simply dropping it would let an object of the wrong type reach the caller, where today it fails inside the helper. Using beanClass.cast keeps that check for whichever class is requested, and the local variable becomes a plain Object. A PosonException during conversion is still printed and still yields null. The class comment and the helper's comment both say the result is a BillResultBean, so they have to change too.

Take a request whose service outputs COL1 and a caller that wants its own OrderBean with a COL1 property. Today the only available call, buildJavaBeanResult(xml), converts to BillResultBean whatever the caller needs. Afterwards buildJavaBeanResult(xml, OrderBean.class) hands OrderBean.class to the handler and returns an OrderBean if conversion succeeds, while buildJavaBeanResult(xml) still asks for BillResultBean. A test should pin down both calls on the same document. How the handler treats properties missing from the chosen class still has to be checked in JavaBeanHandler.

@@ -3,7 +3,8 @@
  * with a builder that has external entities disabled, and the root's ServiceKey attribute selects
  * a service from ConfigCache. In excute, that service runs the document and returns its result
  * text. In buildJavaBeanResult, the PropertyOut section is instead read into the service's output
- * DynaClass and converted to a BillResultBean. Both paths print any exception and return null;
+ * DynaClass and converted to a Java bean, a BillResultBean unless the caller names another
+ * class. Both paths print any exception and return null;
  * main sends a hand-built sample document through excute.
  */
 package com.telsanex.common.frame.it.control.util;
@@ -98,6 +99,13 @@
 	}
 
 	public Object buildJavaBeanResult(String xmlstr) {
+		return buildJavaBeanResult(xmlstr,BillResultBean.class);
+	}
+
+	/**
+	 * Reads the PropertyOut section of the request and converts it to an instance of beanClass.
+	 */
+	public Object buildJavaBeanResult(String xmlstr,Class<?> beanClass) {
 		XMLConfiguration doc=new XMLConfiguration();
 		Reader inReader=new StringReader(xmlstr);
 		try {
@@ -110,7 +118,7 @@
 			// This path reads the PropertyOut section into the output class; the service itself is
 			// not executed.
 			DynaBean bean=parseParas(doc,service,"PropertyOut");
-			return getFirstBean(bean);
+			return getFirstBean(bean,beanClass);
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 		}
@@ -144,15 +152,15 @@
 		  
 	  }
 	  /**
-	   * Converts the bean to a BillResultBean through a JavaBeanHandler bound to the bean's own
+	   * Converts the bean to a beanClass instance through a JavaBeanHandler bound to the bean's own
 	   * DynaClass; a conversion failure is printed and yields null.
 	   */
-	  private Object getFirstBean(DynaBean bean){
-			JavaBeanHandler jbh=new JavaBeanHandler("beanvalue",Object[].class,BillResultBean.class);
+	  private Object getFirstBean(DynaBean bean,Class<?> beanClass){
+			JavaBeanHandler jbh=new JavaBeanHandler("beanvalue",Object[].class,beanClass);
 			jbh.setValueClass((DynaClass)bean.getDynaClass());
-			BillResultBean firstBean=null;
+			Object firstBean=null;
 			try {
-				firstBean = (BillResultBean)jbh.convertDynaBeanToJavaBean(bean);
+				firstBean = beanClass.cast(jbh.convertDynaBeanToJavaBean(bean));
 			} catch (PosonException e) {
 				e.printStackTrace();
 			}
